The Parcel constructor of DeclineRequest repeats the same cast-and-readValue expression with the String class loader for eleven consecutive string fields. The noise hides the field order that must match writeToParcel. Reading a string field should be a single short, uniform call, and the parcel format must stay unchanged.

Today the private Parcel constructor restores every string field, from firstName through color, with its own copy of `(String) in.readValue((String.class.getClassLoader()))`. Only the target field differs from line to line. The constructor comment warns that this sequence has to mirror writeToParcel exactly. With eleven nearly identical long lines, the field names are the hardest part to read, which is the wrong way round when the order is what needs checking. A slip in any one copy, such as a wrong cast, is also easy to miss.

I want a small private static helper, readString, that performs exactly that one readValue call with the String class loader and the cast. The constructor then calls it once per string field. I am not replacing readValue with readString() on the Parcel. writeToParcel uses writeValue, which writes a type tag before each value, and the reader must consume that tag. Switching the read primitive would change the wire format on only one side. Leaving writeToParcel alone keeps the format and the field order identical. scheduleTrainer, id and originalTrainerDetails keep their own casts because they are different types. A generic helper taking a Class argument would save little for three single uses.

The edge case is null. If a field was written as null, writeValue stores a null marker and readValue returns null, and the cast of null inside readString still yields null. Take a request where only id 7 and firstName "Ana" are set. Today the parcel holds a null marker, 7, "Ana", then eleven null markers. The constructor gets null, 7, "Ana" and nulls for the rest. Under the helper the same sequence of readValue calls happens, so the results match exactly. The class comment and the constructor comment remain true, because each field still consumes exactly one readValue.

A round-trip test should write a fully populated instance and a sparse one to a Parcel, reset the data position, and read them back through CREATOR. It should assert that every getter, including getScheduleTrainer and the nested details, returns the original values.

@@ -109,17 +109,17 @@
     private DeclineRequest(Parcel in) {
         scheduleTrainer = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         id = ((Long) in.readValue((Long.class.getClassLoader())));
-        firstName = ((String) in.readValue((String.class.getClassLoader())));
-        lastName = ((String) in.readValue((String.class.getClassLoader())));
-        zipCode = ((String) in.readValue((String.class.getClassLoader())));
-        mobile = ((String) in.readValue((String.class.getClassLoader())));
-        avatar = ((String) in.readValue((String.class.getClassLoader())));
-        thumbnail = ((String) in.readValue((String.class.getClassLoader())));
-        startsAt = ((String) in.readValue((String.class.getClassLoader())));
-        formattedLocation = ((String) in.readValue((String.class.getClassLoader())));
-        size = ((String) in.readValue((String.class.getClassLoader())));
-        speciality = ((String) in.readValue((String.class.getClassLoader())));
-        color = ((String) in.readValue((String.class.getClassLoader())));
+        firstName = readString(in);
+        lastName = readString(in);
+        zipCode = readString(in);
+        mobile = readString(in);
+        avatar = readString(in);
+        thumbnail = readString(in);
+        startsAt = readString(in);
+        formattedLocation = readString(in);
+        size = readString(in);
+        speciality = readString(in);
+        color = readString(in);
         // The class loader argument lets the Parcel resolve the nested type; if null was written,
         // null comes back.
         originalTrainerDetails = ((OriginalTrainerDetails) in.readValue((OriginalTrainerDetails.class.getClassLoader())));
@@ -169,4 +169,12 @@
         dest.writeValue(color);
         dest.writeValue(originalTrainerDetails);
     }
+
+    /**
+     * Reads one value written by writeValue as a String; consumes exactly one value and returns
+     * null if null was written.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
 }
